The reload tests cover a saved list that is too old and one that is unreadable, but nothing checks what happens when the saved playlist file has disappeared, for example after app data is partly cleared. Reopening the screen should then behave like a first open: report not loaded, expand the PLS entry again and end up with a saved list. A test should pin this down.

Today `aSavedListOlderThanADayIsExpandedAgain` opens the screen and closes it with `RadioHost.close`. It then takes the saved file from `app.getFileStreamPath("Radio86946_playlist.json")` and rewrites the first timestamp to 1. After clearing the recorded broadcasts it reopens and expects `PLAYLIST_NOT_LOADED` followed by `PLAYLIST_EXPANDED`, with three rows. That covers a file that exists but is stale. The case where the file is gone entirely is never exercised. It is a different path through the manager: the load fails because there is nothing to read, not because the content is judged too old. A regression there could leave the screen empty or leave the list unsaved, and no test would notice.

I want a second test built from the same setup. The "open, close, find the saved file" prologue would otherwise be copied, so I pull it into a small private helper that returns the `File`. The stale-list test then reads its file from that helper and keeps every assertion it has now. The new test deletes the file, asserts the delete succeeded, clears `broadcasts` and reopens. I considered writing garbage into the file instead. The existing download test already covers an unreadable saved list through `RadioHost`, though, and an empty slot is the situation this screen meets on a fresh install. Deleting the file is the closer match to a real-world failure that has no test yet.

Take the stale case first. Under the current lines, a timestamp of 1 gives `["PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"]` and a row count of 3. It gives exactly that after the helper is introduced, since only the way the file is obtained changes. In the missing case the same two broadcasts are expected, in the same order. A saved-list broadcast is not in the receiver's filter, so it could not show up in the record anyway.

Beyond the broadcasts, the new test should show that the list was really rebuilt. So it checks three rows. It checks that row 1's `uri` is `RadioHost.STREAM`, meaning the PLS entry was expanded and not left as the playlist link. It also checks `Radio86946_PlaylistManager.readStatus(app)` is `PlaylistStatus.SAVED`. Those are the same facts the drawer test asserts after a first open, so the reopened screen is held to the first-open standard. I do not assert that the file exists straight after reopening. The existing tests only read the file after `RadioHost.close`, which suggests saving is probably tied to that step, and the status check is the established way to confirm the save.

`tearDown` destroys `controller`. Both tests end with `open(null)`, so it always refers to the last screen. The earlier one is presumably finished by `RadioHost.close`, as in the existing test.

@@ -89,6 +89,15 @@
         screen = controller.get();
     }
 
+    /**
+     * Opens a screen and closes it so its list is written, then returns the saved list's file.
+     */
+    private File closeAndFindSavedList() {
+        open(null);
+        RadioHost.close(controller, service);
+        return app.getFileStreamPath("Radio86946_playlist.json");
+    }
+
     @Test
     public void refreshWhilePlayingKeepsThePlayingRowAndTheNotificationOpensThisScreen() {
         open(null);
@@ -209,9 +218,7 @@
 
     @Test
     public void aSavedListOlderThanADayIsExpandedAgain() throws Exception {
-        open(null);
-        RadioHost.close(controller, service);
-        File saved = app.getFileStreamPath("Radio86946_playlist.json");
+        File saved = closeAndFindSavedList();
         String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
         // The first timestamp is set to 1, one millisecond after the epoch and far beyond a day
         // old, so the reopen reports not loaded and expands the list again.
@@ -223,6 +230,20 @@
     }
 
     @Test
+    public void aMissingSavedListIsExpandedAndSavedAgainLikeAFirstOpen() throws Exception {
+        File saved = closeAndFindSavedList();
+        assertTrue("the saved list is deleted", saved.delete());
+        broadcasts.clear();
+        open(null);
+        // With no file to read, the reopen reports not loaded and expands the list, as on a first
+        // open, and row 1's PLS entry is again the stream.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"), broadcasts);
+        assertEquals(3, RadioHost.list(screen).getAdapter().getItemCount());
+        assertEquals("the .pls entry is expanded to its stream", RadioHost.STREAM, RadioHost.row(screen, 1).uri);
+        assertEquals(PlaylistStatus.SAVED, Radio86946_PlaylistManager.readStatus(app));
+    }
+
+    @Test
     public void openedToPlayARowItPlaysItOnceAndNotAgainWhenRecreated() {
         // No screen was opened before; the controller is stored so tearDown can destroy the
         // auto-play screen.
